A `put` that does not end up caching its value leaves the cache in a misleading state. When the new value is too large, the key keeps its old value, so `get` goes on returning something the caller has already replaced. When the new value is null, the key stays in the cache without any size, is never evicted, and such keys pile up without limit. After either kind of `put`, the key should no longer be in the cache. The old value should be passed to `entryRemoved` and returned, also when the new value is rejected as too large.

`put` has two cases in which no usable value gets cached, and each goes wrong in its own way. In the first, `valueSize >= maxSize` holds: the method calls `entryRemoved(key, value)` for the new value and returns null without touching the map. In the second, the value is null: the method stores a null mapping for the key and adds nothing to `size`.

The oversized case serves stale data. The caller has said that the key now has a different value, and the cache cannot hold that value, but it still answers `get` with the one before it. A cache may forget an entry at any time, but it should not return a value that has been superseded. The null return is also wrong by the method's own documentation, which promises the previous value mapped by `key`.

The null case breaks the size bound. `trimToSize` only works while `this.size > maxSize`, and a null mapping contributes nothing to `size`, so such mappings alone never start an eviction. When another entry does start one, the inner loop skips every null mapping on its way to the first real entry. The null mappings therefore stay for good, and each eviction may have to walk past all of them again. Even `trimToSize(0)` leaves them behind.

Storing a null mapping gains nothing in return. `get` reads `mapValue?.value`, which is null both for a key mapped to null and for a key that is absent, so a caller cannot tell the two apart through `get`. That makes removal the right meaning for a null `put`. The alternative of charging null mappings a size would let them push out real entries in order to remember nothing, and teaching `trimToSize` to evict them would still leave them unbounded as long as the total stays under the limit.

Both cases then come down to the same step: take the key out of the map and account for what was there. I compute `tooLarge` once, and `previous` comes either from `entries.remove(key)` or from `entries.put` with a new `CacheEntry`. After that a single block subtracts `previous.size` and reports the old value, whichever way it left the map. This keeps the size bookkeeping in one place instead of repeating it in the rejection branch.

Take a cache with `maxSize` 10 whose `sizeOf` gives 4 for the value cached under a key, and put a value of size 12 under that same key. Under the present code 12 >= 10 holds, so `entryRemoved` receives only the new value, `put` returns null, `get` still returns the old value and `size` stays 4. With the new code the old entry is removed, `size` drops to 0, `entryRemoved` receives the old value and then the rejected one, `put` returns the old value and `get` returns null.

For the null case, take a `maxSize` of 3, the default `sizeOf` of 1, and 1000 puts of null under different keys. Today each one passes the size check, `size` remains 0 and the map ends up with 1000 mappings that nothing evicts. With the new code each call finds nothing to remove, and the map stays empty. If one of those keys held a real value, that value is still reported to `entryRemoved` and returned, as happens now.

Some details should stay as they are. `sizeOf` is still called for null, and a null whose computed size reaches `maxSize` is still passed to `entryRemoved`, so a subclass that overrides these methods sees the same calls for it. The `equals` comparison also stays: if the old value equals the rejected one, `entryRemoved` runs once for that `put` rather than twice. Trimming only runs when the new value is not too large, because the rejection path does not trim today and can only make the total smaller.

Once null is never stored, the map's value type can be `CacheEntry<Any>` instead of its nullable form. I change that in the constructor and in the casts, which lets `trimToSize` take the first entry directly, without the skipping loop and the `!!`. The compiler then rejects any later attempt to store null through these casts. The comments on `put` and `entryRemoved` need to describe the new outcome as well. The click listener built with `SizeBoundedCache(delayMillis, selectListener)` uses the other constructor and is not affected.

Tests should cover an oversized replacement, checking `get`, the return value and the order of the two `entryRemoved` calls. They should also check that the freed size is usable again, by filling the cache afterwards and confirming that nothing is evicted too early. For null, a test should put null over an existing value and expect it to be returned and reported exactly once. Rejecting a value for a key that was never cached should still return null and report only the rejected value.

@@ -20,7 +20,7 @@
     constructor(maxSize: Long) {
         // Access order (true) keeps the least recently used entry first in iteration, which is the
         // one trimToSize evicts.
-        map = LinkedHashMap<Any, CacheEntry<Any>?>(100, 0.75f, true)
+        map = LinkedHashMap<Any, CacheEntry<Any>>(100, 0.75f, true)
         this.maxSize = maxSize
     }
 
@@ -30,7 +30,7 @@
      */
     @Synchronized
     operator fun get(key: Any): Any? {
-        val mapValue = (map as LinkedHashMap<Any, CacheEntry<Any>?>).get(key)
+        val mapValue = (map as LinkedHashMap<Any, CacheEntry<Any>>).get(key)
         return mapValue?.value
     }
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Called when an entry is evicted or replaced, or when a value is too
-     * large to be cached. The default implementation does nothing.
+     * Called when an entry is evicted, replaced or dropped by a [put] that
+     * caches nothing, and when a value is too large to be cached. The default
+     * implementation does nothing.
      *
      * @param key      the key of the entry to be removed.
      * @param oldValue the value of the entry to be removed.
@@ -58,39 +59,43 @@
     /**
      * Caches `value` for `key`. The value is moved to the head of
      * the queue. A value whose size is not below the maximum size is not
-     * cached and is passed to [entryRemoved] instead.
+     * cached and is passed to [entryRemoved] instead. A null value is not
+     * cached either. In both cases an existing entry for `key` is dropped,
+     * so that [get] does not return an outdated value.
      *
      * @return the previous value mapped by `key`.
      */
     @Synchronized
     fun put(key: Any, value: Any?): Any? {
+        val entries = map as LinkedHashMap<Any, CacheEntry<Any>>
         val valueSize = sizeOf(value)
-        // A value whose size is at or above maxSize is rejected, and any existing mapping for the
-        // key stays. With the default sizeOf of 1 and a maxSize of 1, every put is rejected.
-        if (valueSize >= maxSize) {
+        // With the default sizeOf of 1 and a maxSize of 1, every put is rejected.
+        val tooLarge = valueSize >= maxSize
+        // Null is never stored: it would add no size, so its key could never be evicted.
+        val previous = if (value == null || tooLarge) {
+            entries.remove(key)
+        } else {
+            size += valueSize
+            entries.put(key, CacheEntry(value, valueSize))
+        }
+
+        if (previous != null) {
+            size -= previous.size
+            // Compared with equals, so replacing a value with an equal one does not report the
+            // old value to entryRemoved.
+            if (previous.value != value) {
+                entryRemoved(key, previous.value)
+            }
+        }
+        if (tooLarge) {
             entryRemoved(key, value)
-            return null
         } else {
-            // A null value is stored as a null mapping and adds no size.
-            if (value != null) {
-                size += valueSize
-            }
-            val previous = (map as LinkedHashMap<Any, CacheEntry<Any>?>).put(key, if (value == null) null else CacheEntry(value, valueSize))
-
-            if (previous != null) {
-                size -= previous.size
-                // Compared with equals, so replacing a value with an equal one does not call
-                // entryRemoved.
-                if (previous.value != value) {
-                    entryRemoved(key, previous.value)
-                }
-            }
             // Trimming comes after the replaced entry's size has been subtracted, so a replacement
             // only evicts for the net growth.
             trimToSize(maxSize)
+        }
 
-            return previous?.value
-        }
+        return previous?.value
     }
 
     @Synchronized
@@ -98,12 +103,9 @@
         // Evicts from the least recently used end until the total fits. trimToSize(0) removes
         // every entry that has a size.
         while (this.size > maxSize) {
-            val iterator = (map as LinkedHashMap<Any, CacheEntry<Any>?>).entries.iterator()
-            var entry = iterator.next()
-            while (entry.value == null) {
-                entry = iterator.next()
-            }
-            val toEvict = entry.value!!
+            val iterator = (map as LinkedHashMap<Any, CacheEntry<Any>>).entries.iterator()
+            val entry = iterator.next()
+            val toEvict = entry.value
             size -= toEvict.size
             val key = entry.key
             iterator.remove()
